Beans turned into request parameters by buildParams can hold list, array or map fields, but those values go into the parameter map as raw Java objects. A form body cannot carry such a value, so what reaches the server depends on how the network layer happens to stringify it. The single-value helper putCollection already sends a collection as JSON text. Bean fields should get the same treatment, so that structured fields arrive as proper JSON. There should also be matching helpers for arrays and maps when parameters are filled by hand.

buildParams walks the public fields of a bean, keeps those marked with HztNetworkParam, and keys each one by its JSONField name. If a String field is marked for encryption, it gets encrypted. Every value then goes through putParam, which only drops nulls. So a field declared as a List, a Map or an array is stored in the params map as that very object.

The documentation of putParam says form bodies cannot carry nulls. They cannot carry lists or maps either. The body builder probably falls back to String.valueOf or something like it, which gives Java's own rendering rather than JSON. The file already has an answer for this. putCollection turns a collection into JSON text with fastjson field names, and it exists because a caller filling params by hand needs that. Anyone who describes the same data as a bean field instead loses that conversion silently.

Take a bean with a public field marked HztNetworkParam, named child_ids through JSONField, holding a List<Long> of 3 and 5. Today params gets "child_ids" mapped to the list object itself, and the body most likely shows "[3, 5]" with a space, or whatever else the network code prints. After the change the value is the String "[3,5]", the same thing putCollection would produce. A Map field holding "a" to 1 becomes the text {"a":1} instead of the map's toString.

I put the conversion in buildParams right after the encryption branch, as an else. A marked String still only gets encrypted, and every other scalar (numbers, booleans, plain Strings) passes through unchanged. A private static check decides what counts as structured: any Collection, any Map, or any array. It deliberately leaves out byte[]. fastjson would turn a byte array into base64 text, and a byte[] parameter may well be raw content that the network layer sends as it is, so it should stay untouched. Null still falls through to putParam and is left out as before.

I thought about only widening putCollection and asking callers to call it by hand, but the whole point of buildParams is that the bean describes the request. I also thought about routing each structured value through putCollection from inside the loop. That only covers collections and would split the null handling across two helpers. Turning the value into a String and keeping the single putParam call keeps the loop's shape.

For parameters filled by hand, I add putArray and putMap next to putCollection. They follow its pattern: skip null, otherwise put the JSON text. putArray takes Object[], so primitive arrays are only covered through bean fields, which is acceptable. I update the buildParams comment so it states the new rule and the byte[] exception. putCollection's own comment stays true.

On edge cases: a marked collection of Strings is not encrypted, now or after, because encryption still applies only to String values. decryptFields also only touches String fields, so the two stay symmetric. An empty list becomes "[]" rather than being left out, which matches putCollection. Beans whose fields are all scalars produce exactly the same map as today. Existing subclasses that call putCollection, putParam or buildParams compile and behave the same for the values they pass now. Only structured bean fields change.

A test should build a small bean with a marked List<Long>, a Map<String, Integer>, an int[], a byte[], a null list and a plain String. It should then assert that the first three come out as JSON strings ("[3,5]", {"a":1}, "[1,2]"), that the byte[] is the same array instance, that the null key is missing and that the String is unchanged. A second case should check that putArray and putMap skip null and otherwise store the same text JSON.toJSONString gives.

@@ -112,8 +112,23 @@
         }
     }
 
+    /** The array goes as JSON text, like putCollection. */
+    protected void putArray(Map<String, Object> params, String key, Object[] value) {
+        if (value != null) {
+            params.put(key, JSON.toJSONString(value));
+        }
+    }
+
+    /** The map goes as one JSON object text, with fastjson field names for bean values. */
+    protected void putMap(Map<String, Object> params, String key, Map<?, ?> value) {
+        if (value != null) {
+            params.put(key, JSON.toJSONString(value));
+        }
+    }
+
     /**
      * The bean's @HztNetworkParam fields keyed by their @JSONField name, marked ones encrypted.
+     * Collections, maps and arrays (but byte[]) go as JSON text, as putCollection sends them.
      * Null values are left out.
      */
     protected Map<String, Object> buildParams(Object bean) {
@@ -132,6 +147,8 @@
                 Object value = field.get(bean);
                 if (value instanceof String && isEncrypted(param)) {
                     value = encryptParam((String) value);
+                } else if (isStructured(value)) {
+                    value = JSON.toJSONString(value);
                 }
                 putParam(params, key, value);
             } catch (IllegalAccessException e) {
@@ -158,6 +175,17 @@
         return param.enabled() || param.encrypt();
     }
 
+    /**
+     * Collections, maps and arrays cannot go in a form body as they are. byte[] stays raw, since it
+     * may be content the network layer sends as it is.
+     */
+    private static boolean isStructured(Object value) {
+        if (value == null || value instanceof byte[]) {
+            return false;
+        }
+        return value instanceof Collection || value instanceof Map || value.getClass().isArray();
+    }
+
     /** RSA with the app's public key. Failing to encrypt fails the request, never sends plain text. */
     protected String encryptParam(String value) {
         if (value == null) {
